Building a GlobalAddresses from a customer's address history means working out which slot each address goes in: current, previous 1 to 3, then the historic list. Callers should be able to hand over addresses in order, most recent first, and have them placed correctly.

Today the class only offers a getter and setter per slot plus the historic list getter and setter. A caller with an address history of unknown length must pick the slot itself: the first address goes to `setCurrentAddress`, the next three to `setPreviousAddress1` through `setPreviousAddress3`, and the rest into `getHistoricAddresses()`. Every caller that loops over a history has to repeat that branching, and the overflow rule is written down only in the header comment.

I want one method that takes the next address and places it in the first empty slot, in the order current, previous 1, previous 2, previous 3. Only when all four are taken does it append to the historic list, through `getHistoricAddresses()` so the lazy creation stays in one spot. It returns `this` so several calls can be chained. A list-taking overload or a constructor would also work, but a single-address method covers both the loop case and the one-off case without committing callers to a collection type. Because the class binds by field, a new method does not change what is marshalled.

The slot rule is "first null slot", not "next slot". If a caller set `previousAddress2` directly and left `previousAddress1` empty, the next add fills `previousAddress1`. That matches the meaning of the slots, and I say so in the method comment. A null argument would be ambiguous, since null already means an empty slot, so the method rejects it with an IllegalArgumentException. The historic list is created only on overflow, so a GlobalAddresses filled with four or fewer addresses still writes a nil HistoricAddresses wrapper, exactly as it does now. The existing setters and getters stay as they are, so the current callers keep working.

A test should pin the placement. Given five addresses A to E on a fresh instance, the current address is A, previous 1 to 3 are B, C and D, and the historic list holds only E. Two adds give A and B in current and previous 1, with the other slots null and the historic field still null. A null argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups addresses into a current address, three numbered previous addresses and an open-ended
  * list of historic ones, all GlobalAddress values bound by field. The numbered slots are separate
- * fields, so any address beyond those four goes into the historic list.
+ * fields, so any address beyond those four goes into the historic list. Addresses can also be
+ * added one at a time, most recent first, and are then placed in that order automatically.
  */
 package com.privodex.id3global.schema;
 
@@ -86,4 +87,24 @@
         this.historicAddresses = value;
     }
 
+    // Places the address in the first empty slot, in the order current, previous 1 to 3, and
+    // appends it to the historic list once all four slots are taken. Returns this for chaining.
+    public GlobalAddresses addAddress(GlobalAddress value) {
+        if (value == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (currentAddress == null) {
+            currentAddress = value;
+        } else if (previousAddress1 == null) {
+            previousAddress1 = value;
+        } else if (previousAddress2 == null) {
+            previousAddress2 = value;
+        } else if (previousAddress3 == null) {
+            previousAddress3 = value;
+        } else {
+            getHistoricAddresses().add(value);
+        }
+        return this;
+    }
+
 }
